The strip of previously tagged users always shows them in the order the server returned them. The check mark is the only sign that a user is already an image tag, so a marked user far down the horizontal list stays off screen until someone scrolls to it.

Let a screen ask for marked users to come first, with both groups keeping their history order. A user who loses the mark should return to their old place, and a newly marked user should be scrolled into view. Screens that do not ask for this must behave as they do today.

The adapter takes both its item count and its rows straight from `userHistoryList`, and `updateSelectUsers` sets that list to whatever it is handed. A row's position therefore depends only on the order of the loaded users. The mark affects just one thing on screen in the binding code, the visibility of `mark_user_photo_check`, which is VISIBLE when `getStoryTagUser` finds an entry and INVISIBLE otherwise.

That is weak for a horizontal list, where only a few rows fit on the screen. Take a history with ids 1, 2, 3, 4, 5 and an image tag on user 4. Under the present lines the rows are 1, 2, 3, 4, 5 and the check sits at position 3. In a longer history the same check could be well outside the visible part, and nothing at the start of the strip hints that it exists.

I want an opt-in property, `showMarkedUsersFirst`, which is false by default. `StoryAtUserListFragment` and `StoryUserTagListFragment` both use this control, through `bindView`, `setVisibility` and, in the second one, `notifyDataSetChanged`. Neither can be setting a property that does not exist yet, so both must keep the server order. With the option on, the example gives 4, 1, 2, 3, 5.

The simplest approach would be to reorder `userHistoryList` itself, but that loses information. Once user 4 has moved to the front, nothing records that it belongs between 3 and 5, so removing its mark could not put it back. `userHistoryList` is also a public property, and another class may read it expecting the loaded order. I therefore leave it as the list in history order and keep the arranged rows in a separate private list, `arrangedUserList`.

Another possibility is to compute the arrangement every time the adapter asks for its count or a row. I reject that because `getImageTags` may return a list that its owner goes on changing. The order could then shift between two bindings without any notification to the RecyclerView, and a row might appear twice or not at all. Arranging once per refresh keeps positions fixed until the next `notifyDataSetChanged` on the adapter.

The arrangement itself is a `partition` of `userHistoryList` by whether `getStoryTagUser` returns an entry. `partition` keeps the relative order inside each half, so both groups stay in history order. Using `getStoryTagUser` also means the order and the check mark follow one rule: the id must match and `asImageTag` must be true. A user whose entry has `asImageTag` false stays among the unmarked rows, just as its check stays invisible.

The adapter then needs one source for both the count and the user at a position. If the two read different lists, a position could be out of range or show the wrong user. I put the choice in `currentRowList`, which returns `arrangedUserList` when the option is on and `userHistoryList` when it is off. With the option off, the adapter reads exactly the list it reads now.

Order matters in `updateSelectUsers`. The tags have to be refreshed first, because the partition depends on `userSelectList`, and `userHistoryList` has to be swapped before arranging, or the old users would be arranged. So `arrangeRows` goes after the swap and before the adapter is notified. `fillDataList` still receives the list as it was passed in, since the delegate does not take its rows from the adapter's own data.

`notifyDataSetChanged` is the method to call after tags change elsewhere, so it has to rearrange as well. Here a second question comes up. Suppose the strip is scrolled to the right and the user there becomes marked. Its row moves to the front and seems to vanish from where the person was looking. Scrolling to the row's new position makes the result visible.

To know which user is newly marked, I cannot compare `userSelectList` before and after the refresh. If `getImageTags` hands out the same mutable list each time, the old reference already contains the new tag and the comparison finds nothing. I keep the marked users from the last arrangement in `markedRowUserList` and compare ids against that. The partition creates a new list each time, so the record cannot change underneath me.

`arrangeRows` returns the position of the first newly marked row, or `RecyclerView.NO_POSITION` when there is none. `indexOfFirst` gives -1 when nothing matches, which is the value of that constant, and marked rows lead the list, so an index in the marked group is also a row position. Continuing the example from 4, 1, 2, 3, 5, marking user 5 gives 4, 5, 1, 2, 3 and a scroll to position 1. Removing the mark from 4 then gives 5, 1, 2, 3, 4 and no scroll. I do not scroll in `updateSelectUsers`, because a freshly supplied list is not a response to somebody marking a user.

The option may also be switched while the strip is on screen, so its setter redraws when the value really changes. Before `bindView` there is no list view to redraw, and `userTagHistoryRecyclerview` is a `lateinit` property, so the setter checks `isInitialized` first. Setting the option early is still enough, because the next `updateSelectUsers` arranges the rows. Switching it off empties both private lists, so switching it on again treats every marked user as new and brings the start of the strip into view.

Some cases need no special handling. With no `storyUserAsTagCallback`, `userSelectList` is empty, the marked half is empty and the rows keep history order. An empty history gives two empty halves and no scroll. If every user is marked, the order is again that of the history. The partition searches `userSelectList` once per user, which is the same search each row binding already performs, and I expect both lists to be short.

A test should pin down the order of the rows for the ids above: 1, 2, 3, 4, 5 with the option off, and 4, 1, 2, 3, 5 with it on and user 4 marked. It should check that removing the mark restores the history order and that `userHistoryList` never changes order. A callback that returns the same `ArrayList` instance on every call deserves its own case, since that is where a simpler comparison would miss the newly marked user. Last, an entry with `asImageTag` false must not move its user.

@@ -5,7 +5,9 @@
  * hides the label and list when the status is not 2xx or the list is empty; otherwise it passes
  * the list to updateSelectUsers. Before each redraw, userSelectList is refreshed from
  * storyUserAsTagCallback. Every outcome, failures included, reports a user count to
- * storyUserTagRequestCallback when it is set.
+ * storyUserTagRequestCallback when it is set. When showMarkedUsersFirst is on, each redraw also
+ * arranges the rows so that the checked users lead the list; userHistoryList itself keeps the
+ * loaded order.
  */
 package com.zalnolix.android.app.viewcontrol.story
 
@@ -53,10 +55,24 @@
     private var userSelectList: ArrayList<StoryTagUser> = ArrayList()
 
     /**
-     * The adapter's item count and rows come from this list. updateSelectUsers replaces it whole
+     * The loaded users in history order. The adapter's item count and rows come from this list, or
+     * from arrangedUserList when showMarkedUsersFirst is on. updateSelectUsers replaces it whole
      * rather than appending to it.
      */
     var userHistoryList: List<UserBean> = ArrayList()
+
+    /**
+     * The users of userHistoryList with the marked ones in front. It is rebuilt by arrangeRows and
+     * stays empty while showMarkedUsersFirst is off.
+     */
+    private var arrangedUserList: List<UserBean> = ArrayList()
+
+    /**
+     * The marked users at the front of arrangedUserList. The next arrangement compares against
+     * them to find a newly marked user. userSelectList cannot serve for this, because the callback
+     * may return the same list instance every time.
+     */
+    private var markedRowUserList: List<UserBean> = ArrayList()
 
     var storyUserTagItemClickListener: StoryUserTagItemClickListener? = null
 
@@ -67,6 +83,24 @@
      * shows a check mark.
      */
     var storyUserAsTagCallback: StoryUserAsTagCallback? = null
+
+    /**
+     * When true, users already used as an image tag come before all others. Both groups keep their
+     * history order, so a user that loses its mark goes back to its old place. The default false
+     * shows userHistoryList as it was loaded.
+     */
+    var showMarkedUsersFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before bindView there is no list to redraw. updateSelectUsers arranges the rows once
+            // the users are loaded.
+            if (this::userTagHistoryRecyclerview.isInitialized) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -138,11 +172,12 @@
 
     private val userMarkTagAdapter by lazy {
         BaseRecyclerAdapter<UserBean>(object : BaseAdapterDelegate {
-            // The count is read from userHistoryList, not from the adapter's own data list.
-            override fun getAdapterItemCount(): Int = userHistoryList.size
+            // The count and the rows are both read from currentRowList, not from the adapter's own
+            // data list.
+            override fun getAdapterItemCount(): Int = currentRowList().size
 
             override fun onAdapterBindViewHolder(holder: BaseViewHolder, position: Int) {
-                val user = userHistoryList[position]
+                val user = currentRowList()[position]
                 // INVISIBLE rather than GONE keeps the check mark's space, so rows stay the same
                 // size.
                 holder.itemView.findViewById<HSImageView>(R.id.mark_user_photo_check).visibility = if (getStoryTagUser(user) != null) View.VISIBLE else View.INVISIBLE
@@ -167,12 +202,15 @@
 
     /**
      * The tags are refreshed before the list is swapped and redrawn, so the check marks match the
-     * new rows.
+     * new rows. The rows are arranged last, because their order depends on both the tags and the
+     * new list.
      */
     fun updateSelectUsers(userList: List<UserBean>) {
         userSelectList = storyUserAsTagCallback?.getImageTags() ?: ArrayList()
         userMarkTagAdapter.fillDataList(userList)
         userHistoryList = userList
+        // The returned position is not used: a new list is no reason to scroll.
+        arrangeRows()
         userMarkTagAdapter.notifyDataSetChanged()
     }
 
@@ -189,9 +227,15 @@
     //刷新列表
     fun notifyDataSetChanged() {
         // Call this after the image tags change elsewhere, so the check marks are redrawn without
-        // reloading users.
+        // reloading users. With showMarkedUsersFirst on, the rows are rearranged as well.
         userSelectList = storyUserAsTagCallback?.getImageTags() ?: ArrayList()
+        val newlyMarkedPosition = arrangeRows()
         userMarkTagAdapter.notifyDataSetChanged()
+        // A newly marked user has moved to the front, possibly out of the visible part, so follow
+        // it there.
+        if (newlyMarkedPosition != RecyclerView.NO_POSITION) {
+            userTagHistoryRecyclerview.scrollToPosition(newlyMarkedPosition)
+        }
     }
 
     /**
@@ -202,4 +246,34 @@
         // counts as unmarked. If there are duplicates, the first match wins.
         return userSelectList.firstOrNull { it.user.id == user.id && it.asImageTag }
     }
+
+    /**
+     * The users in the order the adapter shows them.
+     */
+    private fun currentRowList(): List<UserBean> {
+        return if (showMarkedUsersFirst) arrangedUserList else userHistoryList
+    }
+
+    /**
+     * Rebuilds arrangedUserList from userHistoryList and the current userSelectList. The order is
+     * fixed here, once per redraw, so that it cannot change between two row bindings.
+     *
+     * Returns the position of the first user that was not marked at the previous arrangement, or
+     * RecyclerView.NO_POSITION when there is none or showMarkedUsersFirst is off.
+     */
+    private fun arrangeRows(): Int {
+        if (!showMarkedUsersFirst) {
+            arrangedUserList = ArrayList()
+            markedRowUserList = ArrayList()
+            return RecyclerView.NO_POSITION
+        }
+        val previousMarkedList = markedRowUserList
+        // partition keeps the history order inside both groups.
+        val (markedList, unmarkedList) = userHistoryList.partition { getStoryTagUser(it) != null }
+        arrangedUserList = markedList + unmarkedList
+        markedRowUserList = markedList
+        // The marked users lead the rows, so an index in markedList is also a row position. When
+        // nothing matches, indexOfFirst gives -1, which is NO_POSITION.
+        return markedList.indexOfFirst { user -> previousMarkedList.none { it.id == user.id } }
+    }
 }
